Photos in the viewer can only be enlarged with a two-finger pinch, and getting back to the whole picture takes another pinch. Let a double tap zoom in on the tapped spot, and a second double tap restore the full photo, so viewing works one-handed.

The photo has one gesture handler, detectTransformGestures, and it changes zoom only by multiplying it by gestureZoom. A finger that just taps produces no zoom factor, so nothing happens. Returning to the fitted view means pinching until coerceAtLeast(1f) stops the value at 1, which is also the only point where pan goes back to Offset.Zero. A double tap can do both jobs in a single step.

I add a second pointerInput with detectTapGestures beside the existing one, because detectTransformGestures has no notion of taps and folding tap timing into it by hand would be fragile. The two should coexist: the transform detector accepts a first touch that is already consumed, and once it recognises a pinch or pan it consumes the movement, which cancels the pending tap. The new handler writes the same zoom and pan that graphicsLayer already reads, so drawing needs no change. It is keyed on address like its neighbour.

Zooming about the middle alone would push the tapped detail away, so pan has to compensate. The layer scales around its centre, so a point lands at centre plus zoom times its distance from the centre, plus pan. Keeping the tapped point in place therefore needs a pan of (centre - tap) * (zoom - 1). Rotation does not disturb this, since the scale is equal on both axes and the tap is measured in the unrotated layout. In a 1000 by 2000 pixel area, a double tap at (300, 500) does nothing today; with the new handler zoom becomes 2.5 and pan becomes (300, 750), which leaves that point at (300, 500). With zoom at 3 and pan at (120, -40), a double tap gives zoom 1 and a zero pan.

Any zoom above 1, including one reached by pinching, counts as enlarged and is reset, so a double tap never magnifies further. A test should pin down both directions, the fixed tap point away from the centre, and that pinching still works after a double tap. Videos should probably be unaffected, because the handler sits only on the image's modifier.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -536,6 +537,23 @@
                                             zoom = (zoom * gestureZoom).coerceAtLeast(1f)
                                             pan = if (zoom == 1f) Offset.Zero else pan + gesturePan
                                         }
+                                    }.pointerInput(address) {
+                                        // A double tap enlarges a fitted photo, and returns an
+                                        // enlarged one, however it was zoomed, to the full view.
+                                        detectTapGestures(
+                                            onDoubleTap = { tap ->
+                                                if (zoom > 1f) {
+                                                    zoom = 1f
+                                                    pan = Offset.Zero
+                                                } else {
+                                                    zoom = 2.5f
+                                                    // The layer scales around its centre, so this
+                                                    // pan keeps the tapped point under the finger.
+                                                    val centre = Offset(size.width / 2f, size.height / 2f)
+                                                    pan = (centre - tap) * (zoom - 1f)
+                                                }
+                                            }
+                                        )
                                     }.graphicsLayer {
                                         // The zoom, the stored rotation and the pan are applied at
                                         // draw time; the layout size is unchanged.
